The question that asks whether to remove a biometric device disappears when the screen is recreated while it is open, for example by rotating the phone. The user has answered neither Remove nor Cancel, yet the question is gone and they have to press the button again, unsure whether anything was removed. An unanswered confirmation should come back after the screen is recreated and stay until one of its two buttons is pressed. Once answered, it must not return. Pressing the removal button again while the question is open should not stack a second one.

showRemoveDeviceDialog builds the confirmation through the alertDialog helper and calls show() as its last step, and nothing keeps what show() returns. The activity therefore has no idea, a moment later, that a question is on screen. The dialog is a plain window attached to this activity instance, so it lives exactly as long as the instance does.

That is the cause of the problem. On a rotation or any other configuration change that the activity does not handle itself, Android destroys the instance and creates a new one. The open dialog is torn down with the old instance, and the platform usually logs a leaked window because nobody closed it. The new onCreate wires btn_disconnect to showRemoveDeviceDialog, but it reads nothing about a question that was pending, so the user is back on the admin screen with no sign of it.

This matters more here than for a casual dialog. The code calls setCancelable(false), and its comment says that only Remove or Cancel can end the dialog. Recreation quietly breaks that promise: the question ends with neither answer given. For a step that leads to viewModel.disconnectDevice(), I want the user to be certain whether they confirmed or not.

The fact worth remembering is not really that a window is visible, but that the user has been asked and has not answered. I keep that as a boolean, isRemovalUnanswered, which becomes true when the dialog is requested and false in both button handlers. Beside it I keep the dialog itself, typed as the platform's Dialog, because AlertDialog extends it whether the helper uses the framework builder or the AppCompat one, and I only need isShowing and dismiss() from it.

The boolean goes into the saved instance state and comes back in onCreate. I could hold it in the view model instead, which would probably survive a rotation, but it would be lost when the process is killed in the background, and it would put a purely visual matter into another class. A DialogFragment would restore itself, but it would mean a new class and a second route to the view model for one question with two buttons. Saved state is the smaller fit.

I do not reopen the dialog in onCreate. Its message is built from viewModel.deviceName, and today the dialog can only open from a tap, which means after onResume has called viewModel.onAppear(). I have not confirmed whether deviceName depends on onAppear(), so I keep the same order: onCreate only carries the boolean over, and onResume opens the dialog after onAppear(). That also covers an instance that is recreated, never resumed and then recreated again, since the boolean is still true when it is saved the second time.

onResume also runs when the user merely leaves the app and returns with the dialog still open. Without a guard that would put a second confirmation on top of the first. So showRemoveDeviceDialog returns early when removeDeviceDialog is already showing. The same check covers a second tap on btn_disconnect that gets through before the first dialog takes the input; today each call opens its own dialog. After an answer the old dialog no longer shows, so a later tap opens a fresh one as it should.

Take a tap on btn_disconnect followed by a rotation. Under the present lines the dialog opens, the instance is destroyed, and the new one shows no dialog. Under the new lines the boolean is true, the bundle holds true under "REMOVAL_UNANSWERED", the new onCreate reads true, and onResume opens the confirmation with the same title, message and buttons. Nothing has called disconnectDevice() in between.

Now take a tap, then Cancel, then a rotation. The Cancel handler dismisses the dialog and sets the boolean to false, the bundle holds false, and onResume opens nothing, which is also what happens today. On a first launch savedInstanceState is null, so the value falls back to false. With Remove, the boolean is cleared before disconnectDevice() is called, so a rotation while the deletion is still running does not ask again about a device that is already on its way out.

The old window still needs closing, so onDestroy dismisses the dialog if there is one. This must not count as an answer, and it does not: dismiss() runs neither button handler, and the boolean has normally been saved by then. Dismissing a dialog that is already closed does nothing. The existing comment about only Remove or Cancel ending the dialog becomes incomplete, so I reword it to say that those are the only answers, while onDestroy may close the window without giving one.

For callers nothing changes. The device list opens this screen through getStartingIntent with a context and a device, and that signature and the DEVICE_EXTRA key stay as they are. The new key is used only in the activity's own saved state, so it cannot clash with the intent extra. The button texts, the message and the rule that back presses do not close the dialog also remain.

The tests already build this activity with Robolectric, so the behaviour can be pinned there. One case should press btn_disconnect, recreate the activity and expect a showing dialog, then press Cancel, recreate again and expect none. Another should press Remove and recreate, and expect no confirmation. A third should pause and resume with the dialog open and expect the very same dialog, not a second one. Pressing the button twice in a row is worth a short check as well.

@@ -8,6 +8,7 @@
  */
 package com.valtarel.me.biometric.device.biometricDeviceAdmin
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -37,10 +38,29 @@
  */
 private const val deviceExtraKey = "DEVICE_EXTRA"
 
+/**
+ * Saved instance state key telling a recreated activity that the removal confirmation was still
+ * open. Written by onSaveInstanceState and read back in onCreate.
+ */
+private const val removalUnansweredKey = "REMOVAL_UNANSWERED"
+
 class BiometricDeviceAdminActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityBiometricDeviceAdminBinding
     private lateinit var viewModel: BiometricDeviceAdminViewModel
+
+    /**
+     * True from the moment the removal confirmation is requested until Remove or Cancel is
+     * pressed. It outlives this instance through the saved state, so the question can be asked
+     * again after the activity has been recreated.
+     */
+    private var isRemovalUnanswered = false
+
+    /**
+     * The confirmation opened last by this instance, kept so that it is neither opened twice nor
+     * left behind when the activity is destroyed.
+     */
+    private var removeDeviceDialog: Dialog? = null
 
     companion object {
 
@@ -56,7 +76,17 @@
     }
 
     // region Dialogs
+    /**
+     * Opens the removal confirmation, either because the user pressed the button or because
+     * onResume brings back a question that was left unanswered. Does nothing while the
+     * confirmation is already on screen.
+     */
     private fun showRemoveDeviceDialog() {
+        if (removeDeviceDialog?.isShowing == true) {
+            return
+        }
+        isRemovalUnanswered = true
+
         alertDialog {
             setTitle(R.string.remove_device_alert_title)
             setMessage(resources.getString(R.string.remove_device_alert_message, viewModel.deviceName))
@@ -64,18 +94,21 @@
             // Once the view model deletes the device, its navigateBackAction closes this screen.
             setPositiveButton(R.string.remove) { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
+                // Cleared first, so a recreation during the deletion does not ask again.
+                isRemovalUnanswered = false
                 viewModel.disconnectDevice()
             }
 
             setNegativeButton(R.string.dialog_cancel) { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
-            }
-
-            // Back presses and outside touches do not close the dialog, so only Remove or Cancel
-            // can end it.
+                isRemovalUnanswered = false
+            }
+
+            // Back presses and outside touches do not close the dialog, so Remove and Cancel are
+            // the only answers. onDestroy may close the window, but that leaves the question open.
             setCancelable(false)
             create()
-            show()
+            show().also { removeDeviceDialog = it }
         }
     }
 
@@ -130,6 +163,9 @@
             startSyncActivity()
         })
 
+        // Only carried over here; onResume opens the dialog once the view model is active again.
+        isRemovalUnanswered = savedInstanceState?.getBoolean(removalUnansweredKey) ?: false
+
         binding.root.findViewById<Button>(R.id.btn_disconnect)!!.setOnClickListener { showRemoveDeviceDialog() }
     }
 
@@ -141,6 +177,24 @@
     override fun onResume() {
         super.onResume()
         viewModel.onAppear()
+
+        // After a recreation the dialog has to be opened again. After a plain pause it is still
+        // on screen, and showRemoveDeviceDialog leaves it alone.
+        if (isRemovalUnanswered) {
+            showRemoveDeviceDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(removalUnansweredKey, isRemovalUnanswered)
+    }
+
+    override fun onDestroy() {
+        // The window belongs to this instance and must go with it. Dismissing runs neither button
+        // handler, so the question still counts as unanswered.
+        removeDeviceDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
